On the share preview, a type 2 image depends entirely on compression succeeding. If compression throws, the scrolling area is visible but empty. If it yields no bitmap, the area is also empty and asking for the share image then crashes. Preparing the same page more than once compresses the already compressed picture again, so both preview and shared image get worse each time. The page should always show a picture: the compressed one when available, otherwise the image as supplied. The share image must match it, and quality must not drop with repeated preparation.

The trouble sits in one line of the type 2 branch of `initData`, where the result of `APPUtil.compressImage(bitmap)` is written straight back into `bitmap`. That field is both the input handed over through `setData` and the picture that `getShareImage` copies. Once the assignment has happened the input is gone from the fragment, whatever the call gave back.

There are two ways for compression to fail, and they end differently today. If the call throws, the assignment never takes place, the empty catch swallows the exception, and `addImage` is skipped. `nsv` has already been made visible, so the user sees an empty scrolling area, while `getShareImage` still returns a copy of a picture that never appeared. If the call returns null, `bitmap` itself becomes null. I have to check whether `compressImage` can really do that, but a helper that encodes and decodes a picture probably can, since Android's decoding methods report failure with null.

Take a type 2 bitmap of 1080 by 4000 pixels and a null result. Under the present lines `addImage` starts with `bitmap.getHeight()` on null, the resulting exception is swallowed, and the container stays empty. Later `getShareImage` calls `copy` on the same null field, and there nothing catches the exception. The blank page turns into a crash when the user shares.

The second problem needs no failure at all. Each run of `initData` compresses whatever `bitmap` holds at that moment. The dialogs keep these fragments in a list behind a pager and ask the current one for its share image, so a page that is scrolled far enough away and back probably has its view built again and `initData` run again on the same instance. The base class decides that, and I still have to confirm it. If it happens, the first run turns the supplied bitmap into a compressed one, and the second run compresses that one again. With a lossy step, both the preview and the shared image degrade.

Both faults come from one field carrying two meanings, so I separate them. `bitmap` stays what `setData` received and is assigned nowhere else. A new field, `shownBitmap`, holds the picture chosen for the screen. The preview and the share image both read from it, which keeps them in agreement by construction.

The choice for type 2 goes into a small helper, `compressOrKeep`. It catches an exception from the compression call alone and treats it like a null result: in either case it returns the supplied bitmap. For the 1080 by 4000 example the aspect is then about 3.70, and with a `screenWidth` of 960 the image view becomes 960 by 3555 pixels instead of being missing. `getShareImage` returns a 1080 by 4000 copy. When compression works, the compressed bitmap is shown and copied exactly as on a first run today.

`initData` calls the helper only while `shownBitmap` is null. A second run therefore puts the same compressed picture into the new view, and the work is not repeated. This also settles the failure case: once the supplied bitmap has been chosen, it stays chosen, so the share image does not change from one visit to the next. I prefer that steadiness to retrying compression every time the page is prepared.

A smaller remedy would be a local variable with a null check in front of the assignment, plus a flag saying that compression has been done. That would work, but `bitmap` would still mean different things at different times, and the flag would have to be kept in step with it. The price of two fields is that the fragment keeps a reference to the supplied bitmap next to the compressed one. The dialogs pass these bitmaps out of lists of their own, so they are probably held there for the dialog's lifetime anyway.

I keep the outer try around `addImage`. It also covers failures while building the view, such as a missing activity, and those stay silent today. Letting them escape would be a new way to crash that nobody needs here. What changes is only that a failed compression no longer takes the view down with it.

`setData` has to clear `shownBitmap`. Otherwise a second call with other data would leave the old choice in place, and `getShareImage` would return the previous picture. Today a new bitmap passed to `setData` is what `getShareImage` copies from then on, and clearing the choice preserves that. For the same reason `getShareImage` falls back to `bitmap` when nothing has been chosen yet, so calling it before `initData` still gives a copy of the supplied image. Other types simply set `shownBitmap` to the supplied bitmap and go to `iv_screenShot` as before.

Two limits remain. The fallback shows the picture at full size, and a very tall bitmap may be more than a device can draw, though it was going to be an empty page in that case regardless. The fallback also assumes that `compressImage` does not recycle its argument before failing, which I should check in the helper.

A test should pin down four things for type 2, with compression under its control. A throwing call and a null result must each give one image in `ll_content` and a share copy with the supplied dimensions. Two runs of `initData` must call compression once and leave the share image the same. A new `setData` must make the next run start from the new bitmap. For any other type, the copy should match the supplied bitmap, and `getShareImage` should keep returning a mutable `ARGB_8888` bitmap throughout.

@@ -1,8 +1,8 @@
 /*
  * Previews a bitmap handed in directly through setData together with its type, instead of reading
  * it from a cache. initData shows type 2 compressed inside the scrolling container and any other
- * type in the single screenshot view. getShareImage then returns a mutable copy of whatever bitmap
- * ended up shown.
+ * type in the single screenshot view. A type 2 bitmap that cannot be compressed is shown as it was
+ * handed in. getShareImage then returns a mutable copy of whatever bitmap ended up shown.
  */
 package com.dalterel.ztc.fragment;
 
@@ -31,10 +31,16 @@
     ImageView iv_screenShot;
     private Activity mContext;
     /**
-     * For type 2 this is replaced by the compressed bitmap, so getShareImage returns the
-     * compressed version.
+     * The bitmap as setData received it. Only setData assigns it, so compression always starts
+     * from the supplied picture and never from an already compressed one.
      */
     private Bitmap bitmap;
+    /**
+     * The bitmap chosen for the screen, which getShareImage copies. For type 2 this is the
+     * compressed version, or the supplied bitmap if compression failed. Null until initData has
+     * made the choice.
+     */
+    private Bitmap shownBitmap;
     private int type;
     private File file;
 
@@ -59,25 +65,41 @@
             if (type == 2) {
                 nsv.setVisibility(View.VISIBLE);
                 try {
-                    if (bitmap != null) {
-                        // Compression happens before the view is sized, so the aspect ratio comes
-                        // from the compressed bitmap; any exception leaves the container empty.
-                        bitmap = APPUtil.compressImage(bitmap);
-                        addImage();
+                    // The bitmap is chosen before the view is sized, so the aspect ratio comes
+                    // from the bitmap that is shown. A later run for the same data reuses the
+                    // choice instead of compressing again.
+                    if (shownBitmap == null) {
+                        shownBitmap = compressOrKeep();
                     }
+                    addImage();
                 } catch (Exception ignored) {
                 }
             } else {
+                shownBitmap = bitmap;
                 iv_screenShot.setVisibility(View.VISIBLE);
-                iv_screenShot.setImageBitmap(bitmap);
+                iv_screenShot.setImageBitmap(shownBitmap);
             }
         }
+    }
+
+    /**
+     * Returns the compressed version of the supplied bitmap. If compression throws or gives no
+     * bitmap, the supplied bitmap itself is returned, so there is always something to show.
+     */
+    private Bitmap compressOrKeep() {
+        Bitmap compressed = null;
+        try {
+            compressed = APPUtil.compressImage(bitmap);
+        } catch (Exception ignored) {
+            // Treated like a missing result below.
+        }
+        return compressed != null ? compressed : bitmap;
     }
 
     private void addImage() {
         // Height over width; the view width is the screen width less 40 dp, and the height follows
         // from this ratio.
-        float aspect = (float) bitmap.getHeight() / bitmap.getWidth();
+        float aspect = (float) shownBitmap.getHeight() / shownBitmap.getWidth();
         int width = APPUtil.getScreenWidth(mContext);
         int screenHeight = APPUtil.getScreenHeight(mContext);
         float maxHeight = mContext.getResources().getDimension(R.dimen.c180);
@@ -86,15 +108,17 @@
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) screenWidth, (int) (screenWidth * aspect));
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(shownBitmap);
         ll_content.addView(imageView);
     }
 
     /**
-     * Must be called before initData, which reads both values only once.
+     * Must be called before initData, which does not pick up later values by itself. Each call
+     * drops the bitmap chosen for earlier data, so the next initData starts from the new one.
      */
     public void setData(Bitmap data, int type) {
         this.bitmap = data;
+        this.shownBitmap = null;
         this.type = type;
     }
 
@@ -108,8 +132,10 @@
     }
 
     public Bitmap getShareImage() {
-        // Needs setData to have supplied a bitmap; the copy is mutable ARGB_8888, so callers can
-        // change it without touching the shown bitmap.
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Needs setData to have supplied a bitmap, which is used as it is until initData has
+        // chosen the one to show. The copy is mutable ARGB_8888, so callers can change it without
+        // touching the shown bitmap.
+        Bitmap source = shownBitmap != null ? shownBitmap : bitmap;
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
